The resend line on the email verification screen needs a proper rework. While the countdown runs, the whole line replays its transition every second, and the wait is a bare number in brackets that doesn't read as time. The resend link also stays tappable while a request is in progress, so a new code can be asked for during a confirmation. The line should hold still while counting, show the wait as minutes and seconds with a bar that drains, and offer resending only when nothing is loading. Previews should cover each appearance.

The resend part at the bottom of Content hangs on one AnimatedContent whose target state is secondsToResendCode itself. A null value gives the TextWithHyperLink and any number gives a plain Text with the same two titles and the number in brackets. That is a compact way to choose between two looks, but it makes the animation depend on the wrong thing.

AnimatedContent treats every distinct target state as new content. When the value goes from 42 to 41, it sees two different states and runs its default transition between two nearly identical lines. So for the whole length of a countdown the text fades out and in once per tick, where the only moments that deserve a transition are the countdown starting and the countdown ending.

The second weakness is how the wait reads. With 42 seconds left the line ends in "(42)", and with 60 it ends in "(60)". Nothing says this is a duration, and there is no sense of how much of the wait has passed. I can't add wording for a unit without new string resources and translations, but a minutes and seconds form needs no words, and a thin bar shows the proportion without any text at all.

The third is that the branch looks only at the seconds. The state parameter goes to CodeInputListItem, yet the link ignores it. If state is State.Loading and no countdown runs, the link is still live and onResendClick still fires. The model may well refuse a second request, which I would have to check there, but the screen should not invite the tap. A fresh code requested while the old one is being confirmed could plausibly invalidate the one the user just typed.

The first and third problems come from the line having no notion of its own mode, so I start there. A small private enum, ResendMode, has Available, Blocked and CountingDown, and resendMode derives one from the seconds and the state. A countdown wins over loading, because during a countdown the link is absent anyway and the remaining time is the more useful thing to show. Loading without a countdown gives Blocked, and everything else gives Available.

With that, AnimatedContent takes the mode as its target. A tick from 42 to 41 leaves the mode at CountingDown, so no transition runs and the countdown's text and bar simply recompose. An alternative is to keep the seconds as the target and supply a content key that collapses all numbers into one. That would fix the flicker, but it would still leave the loading case to be squeezed in separately, and an explicit mode is easier to read than a key function.

There is one consequence to handle. The content lambda now receives a mode and not a number, so the countdown reads secondsToResendCode from outside. When the countdown ends, that value is already null while the old line is fading out. I fall back to 0 there, so the departing line shows "(0:00)" and the bar heads for empty, which is what the end of a wait should look like.

The same overlap exists in the other direction: when the mode leaves Available, the link remains on screen for the short fade. Its click handler therefore compares the current mode with Available before calling onResendClick, which closes the small window in which a second tap could slip through after loading or the countdown has started.

In Blocked I show the same two titles as plain text at half opacity. Hiding the line would be simpler, but the area under the submit button would collapse and reappear around each request. Keeping the words in place makes the line look temporarily unavailable. If requesting a code also passes through State.Loading, which is probable but lives in the model, the sequence becomes link, dimmed text, countdown, and that reads naturally.

The bar needs a total, and Content receives only what is left. I could add a parameter for the full length, but that would require the model to expose it. Instead, ResendCountdown remembers the longest wait it has seen, starting from the first value it is given and raised in a SideEffect if a bigger one arrives. I keep it with rememberSaveable, because after a rotation at 42 out of 60 a plain remember would restart with 42 as the total and the bar would jump back to full.

The numbers work out like this. At 60, the present line shows "(60)"; the new one shows "(1:00)" with a fraction of 1. At 42, the present line shows "(42)"; the new one shows "(0:42)" with a fraction of 0.7 after a start at 60. The fraction divides by the largest of the remembered wait, the current seconds and 1, so a value of 0 cannot divide by zero and the bar never exceeds its track. The width moves linearly over 1000 milliseconds, so it glides between ticks.

For the format I pad the seconds with padStart and do not go through a locale-aware formatter. The present text interpolates the number directly, and staying with interpolation keeps the digits in the same form as before. The bar itself is two nested boxes, so the filled part begins at the layout's start edge and follows right-to-left layouts without extra work. It carries no semantics of its own, since the text beside it already states the remaining time.

Content is a public function, so its parameter list stays as it is; it already receives state, and I only pass that on to the new section. The activity is started by plain intents from the user screen and the profile settings screen, and neither is affected. The interactive preview needs its comments brought into line: pressing resend now yields 1:00 and a full bar, and pressing submit now blocks the link as well. I also add a preview that stacks the three modes, because the dimmed one is easy to miss otherwise.

A test should pin down the mode choice first: null with State.Default gives the link, null with State.Loading gives text that does not call onResendClick, and 42 gives the countdown whatever the state is. After that come the formatted values at 0, 9, 42, 60 and 75, which should read "0:00", "0:09", "0:42", "1:00" and "1:15". A Compose test that steps the seconds from 42 to 41 and finds only one countdown line with the clock paused mid-tick would guard against the flicker coming back.

@@ -5,13 +5,17 @@
  * these values and some callbacks to a stateless Content composable. Input flows back the other
  * way: typing calls onCodeChanged, the button calls tryToConfirmCode and the resend link calls
  * tryToSendCode on the model. A preview drives the same Content from local mutable state instead
- * of a model.
+ * of a model. Under the button, the resend line is a link, the same words without a link while a
+ * request is loading, or a countdown with a bar that drains until a new code can be requested.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.emailConfirmationActivity
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -25,12 +29,20 @@
 import com.jaltenia.moneyproandroid.ui.compose.listItems.State
 import com.jaltenia.moneyproandroid.ui.compose.themes.awsColors
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,8 +117,31 @@
 }
 
 /**
+ * What the resend line offers: a link, the same words without a link, or a countdown.
+ */
+private enum class ResendMode {
+    Available,
+    Blocked,
+    CountingDown
+}
+
+private fun resendMode(secondsToResendCode: Int?, state: State): ResendMode = when {
+    secondsToResendCode != null -> ResendMode.CountingDown
+    state == State.Loading -> ResendMode.Blocked
+    else -> ResendMode.Available
+}
+
+/**
+ * Writes seconds as minutes and seconds, so 42 gives "0:42" and 60 gives "1:00".
+ */
+private fun formatRemaining(seconds: Int): String {
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
  * Every value comes in as a parameter and every user action goes out through a callback, so the
- * caller decides what a changed code or a click does.
+ * caller decides what a changed code or a click does. Resending is not offered while the state is
+ * loading.
  */
 @Composable
 fun Content (
@@ -156,30 +191,82 @@
             onClick = { onSubmitClick() }
         )
 
-        // Shows a resend link when no countdown is running, otherwise the remaining seconds
-        AnimatedContent(targetState = secondsToResendCode, label = "seconds") { seconds ->
-            if (seconds == null) {
-                val title1 = stringResource(R.string.AWSSecurityCodeResendButtonTitle1)
-                val title2 = stringResource(R.string.AWSSecurityCodeResendButtonTitle2)
-
-                TextWithHyperLink(
-                    modifier = Modifier.padding(16.dp),
-                    text = title1,
-                    clickableText = title2,
-                    onClick = { onResendClick() }
-                )
-            } else {
-                val title1 = stringResource(R.string.AWSSecurityCodeResendButtonTitle1)
-                val title2 = stringResource(R.string.AWSSecurityCodeResendButtonTitle2)
-                // For example, with 42 seconds left this shows title1, a space, title2 and then
-                // "(42)" as plain text that cannot be clicked.
-                val resendText = "$title1 $title2 ($seconds)"
-                Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = resendText,
-                    color = awsColors.main
-                )
-            }
+        ResendCodeSection(
+            secondsToResendCode = secondsToResendCode,
+            state = state,
+            onResendClick = onResendClick
+        )
+    }
+}
+
+@Composable
+private fun ResendCodeSection(
+    secondsToResendCode: Int?,
+    state: State,
+    onResendClick: () -> Unit
+) {
+    val title1 = stringResource(R.string.AWSSecurityCodeResendButtonTitle1)
+    val title2 = stringResource(R.string.AWSSecurityCodeResendButtonTitle2)
+    val currentMode = resendMode(secondsToResendCode, state)
+
+    // The mode is the target, not the seconds, so a tick of the countdown starts no transition.
+    AnimatedContent(targetState = currentMode, label = "resend") { mode ->
+        when (mode) {
+            ResendMode.Available -> TextWithHyperLink(
+                modifier = Modifier.padding(16.dp),
+                text = title1,
+                clickableText = title2,
+                // The link is still on screen while it fades out, and must not act then.
+                onClick = { if (currentMode == ResendMode.Available) onResendClick() }
+            )
+            ResendMode.Blocked -> Text(
+                modifier = Modifier.padding(16.dp),
+                text = "$title1 $title2",
+                color = awsColors.main.copy(alpha = 0.5f)
+            )
+            // The seconds are already null while a finished countdown fades out.
+            ResendMode.CountingDown -> ResendCountdown(
+                title = "$title1 $title2",
+                seconds = secondsToResendCode ?: 0
+            )
+        }
+    }
+}
+
+@Composable
+private fun ResendCountdown(title: String, seconds: Int) {
+    // Only the remaining time is known, so the longest wait seen so far stands for a full bar.
+    var longestWait by rememberSaveable { mutableStateOf(seconds) }
+    SideEffect {
+        if (seconds > longestWait) longestWait = seconds
+    }
+    val fraction by animateFloatAsState(
+        targetValue = seconds.toFloat() / maxOf(longestWait, seconds, 1),
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+        label = "remaining"
+    )
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // For example, with 42 seconds left this shows the title and then "(0:42)".
+        Text(
+            text = "$title (${formatRemaining(seconds)})",
+            color = awsColors.main
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .size(width = 160.dp, height = 4.dp)
+                .background(awsColors.main.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(awsColors.main)
+            )
         }
     }
 }
@@ -191,13 +278,13 @@
     val code = remember { mutableStateOf("") }
     val state: MutableState<State> = remember { mutableStateOf(State.Default) }
     val isSubmitAvailable: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Starting at null shows the resend link. Pressing it sets 60 and switches to the countdown
-    // text, and nothing here counts it down.
+    // Starting at null shows the resend link. Pressing it sets 60 and switches to the countdown,
+    // which stays at 1:00 with a full bar because nothing here counts it down.
     val secondsToResendCode: MutableState<Int?> = remember {
         mutableStateOf(null)
     }
     // Each change re-checks the code against the template, so submit becomes enabled once six
-    // numbers match, and submitting only sets the loading state.
+    // numbers match. Submitting only sets the loading state, which also blocks the resend link.
     Content(
         email = "user@mail.example",
         code = code.value,
@@ -217,3 +304,14 @@
         }
     )
 }
+
+/** Stacks the link, the blocked line and the countdown. */
+@Preview
+@Composable
+private fun ResendCodeSectionPreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ResendCodeSection(secondsToResendCode = null, state = State.Default, onResendClick = {})
+        ResendCodeSection(secondsToResendCode = null, state = State.Loading, onResendClick = {})
+        ResendCodeSection(secondsToResendCode = 42, state = State.Default, onResendClick = {})
+    }
+}
